When the Wi-Fi scan results cannot be read (the call throws or returns null), the saved-networks screen shows nothing at all. It closes with a toast saying no saved networks were found, even though the configured networks were read successfully. The screen should still list every saved network in that case, just without range and signal information. Sorting by signal level and enabling a network should then not act on range or level values that were never measured. Users then keep the ability to enable, disable, remove or rescan even when scanning is unavailable.

Right now `updateList` asks the `WifiManager` for the configured networks. When that list is non-empty, it hands it to `getSavedNetworksList`. That method first tries `manager.getScanResults()` inside a try block that swallows any exception. If the result is null, either because the call failed or because it returned null, the method returns the still-empty `netList` at once. Back in `updateList`, the empty list sends the activity down the `not_found_saved_networks` branch: a toast, then `finish()`.

The comments already describe this, so it is deliberate. It is still the wrong outcome. The configured networks were read fine; only the extra range and level data failed. The user is told there are no saved networks when there are, and loses the enable, disable, remove and scan actions over a problem that only affects one column of information. The scan action is the very thing that might bring the scan results back, and it sits behind a row the user can no longer see.

What I want is for a missing scan list to lower the quality of the rows, not to remove them. Each `WifiConfiguration` should still become a `WiFiSavedNetwork` and be added. The only difference is that `setNetworkIsInRangeAndLevel` is not called, since there is nothing to match the SSID against.

One alternative the code suggests is to replace the null with `Collections.emptyList()` and keep calling `AppUtils.isActiveInScanResults`. That would mark every network as out of range. That is a claim, not an absence of data. It would also feed `enableNetwork` a `false` that looks measured. I prefer to record that the scan results were unavailable and let the later steps check that fact.

So the activity gets a private boolean, `mScanResultsAvailable`. `getSavedNetworksList` resets it to false at the start, before the early return for a null manager. It sets it to `scanList != null` right after the scan call. Because the same method builds `mWiFiSavedList`, the flag always describes the list currently on screen. That holds after a removal too, because `updateList` rebuilds through the same method.

The level sort is the second place that depends on scan data. With index 2, `Collections.sort` runs with `AppUtils.SAVED_LEVEL_COMPARATOR`. On networks whose level was never set, that comparator probably sees equal or default values, so the result would at best be the manager's order by accident. I make case 2 sort only when scan results were read, and otherwise keep the order returned by the `WifiManager`. That matches what the existing comment already promises for any other stored index. The alphabetic sort does not depend on scan data and stays as it is.

The third place is the enable action. `enableNetwork(networkID, network.isInRange())` uses the range flag to decide whether to disable every other network. If the range is unknown, that flag should not drive a decision that forces the device off its other networks. `WiFiSavedNetwork` probably defaults to not in range, but I don't want to lean on that default. The call becomes `mScanResultsAvailable && network.isInRange()`. With unknown range, the other networks are then left alone. The lambda reads the field at click time, and the list the user tapped was built in the same pass that set the flag, so they agree.

The comment in `updateList` saying an empty list means the scan results could not be read becomes false. `getSavedNetworksList` now adds every configured network whatever happens with the scan. Since `updateList` only calls it with a non-empty `wifiList`, an empty result is no longer expected there. I keep the toast-and-finish branch as a fallback and rewrite the comment to say so. The comment above the scan call changes the same way, and the class summary gets a clause saying networks are listed without range and level when scan results cannot be read.

As an example, take three configured networks A, B and C, a stored sort index of 2, and `getScanResults()` throwing. Today, `scanList` stays null, `netList` comes back empty, and the user sees the `not_found_saved_networks` toast before the activity closes. With the change, `mScanResultsAvailable` is false. All three rows appear in the order A, B, C, unsorted and without range marks. Tapping B while it is disabled and choosing the first item calls `enableNetwork(idB, false)`.

When the scan succeeds, say it returns a list where only B is visible, nothing changes in behaviour. The flag is true, every network is marked through `isActiveInScanResults` as before, and index 2 sorts by level. Enabling B passes whatever `isInRange()` reports, just as it does now.

Other edge cases I checked. An empty but non-null scan list, which is what Wi-Fi being off usually gives, still counts as available. The networks are then marked out of range as today; that is a real measurement and I leave it alone. A null `WifiManager` never reaches this method from `updateList`, and the early return still leaves the flag false. Removing a network re-enters `updateList`, which re-reads the scan results, so the flag refreshes together with the list.

For a test, the permission path is the easy entry point, since the test suite already drives the activity through `onRequestPermissionsResult` with request code 108. The test should make `getScanResults` return null, or throw, while `getConfiguredNetworks` returns two entries. It should then assert that the activity is not finishing and that the list adapter holds two rows. A second case with sort index 2 should assert that the manager's order survives. A third should check that choosing enable on a disabled row calls `enableNetwork` with `false` as the second argument even when the network object would report in range.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's saved Wi-Fi networks and lets the user act on one. updateList pulls the
  * configured networks and wraps each as a WiFiSavedNetwork marked with its range and level from
- * the current scan results. It sorts them by the stored choice and hands them to
+ * the current scan results; when those cannot be read, the networks are still listed, only
+ * without range and level. It sorts them by the stored choice and hands them to
  * NetworksConfigAdapter, or closes the activity with a toast when nothing can be shown. Loading
  * waits for the location permission, either at creation or in the permission callback. Tapping a
  * row offers enable or disable, removal and a scan; the static listener is told when a scan starts
@@ -33,6 +34,11 @@
 	private WifiManager mWiFiManager;
 	private List<WiFiSavedNetwork> mWiFiSavedList;
 	/**
+	 * Whether the scan results could be read when mWiFiSavedList was last built. When false, the
+	 * range and level of the listed networks are unknown and must not drive any decision.
+	 */
+	private boolean mScanResultsAvailable;
+	/**
 	 * Static, so it outlives any one activity instance; it is set from outside through setListener
 	 * and reset to null in onPause once the activity is finishing.
 	 */
@@ -60,8 +66,9 @@
 			final List<WifiConfiguration> wifiList = mWiFiManager.getConfiguredNetworks();
 			if (wifiList != null && wifiList.size() > 0) {
 				mWiFiSavedList = getSavedNetworksList(wifiList, mWiFiManager);
-				// An empty list here means the scan results could not be read, since
-				// getSavedNetworksList otherwise adds every configured network.
+				// getSavedNetworksList adds every configured network, even when the scan results
+				// cannot be read, so an empty list is not expected here; the toast below only
+				// remains as a fallback.
 				if (!mWiFiSavedList.isEmpty()) {
 					getListView().setAdapter(new NetworksConfigAdapter(this, mWiFiSavedList, WiFiWidgetProvider.getWiFiData()));
 					return;
@@ -81,30 +88,37 @@
 	
 	private List<WiFiSavedNetwork> getSavedNetworksList(List<WifiConfiguration> wifiList, WifiManager manager) {
 		List<WiFiSavedNetwork> netList = new ArrayList<>();
+		mScanResultsAvailable = false;
 		if (manager == null) return netList;
 		List<ScanResult> scanList = null;
-		// A failing or null scan list makes the whole result empty, not just the range data, and
-		// the caller then reports that no saved networks were found.
+		// Scan results may fail to load or come back null while the configured networks are still
+		// readable. The saved networks are then listed anyway, left without range and level data,
+		// rather than the whole list being dropped.
 		try {
 			scanList = manager.getScanResults();
 		}
 		catch (Exception e) {
 		}
-		if (scanList == null) return netList;
+		mScanResultsAvailable = scanList != null;
 		for (WifiConfiguration config : wifiList) {
 			WiFiSavedNetwork network = new WiFiSavedNetwork(config);
-			network.setNetworkIsInRangeAndLevel(AppUtils.isActiveInScanResults(config.SSID, scanList));
+			if (mScanResultsAvailable) {
+				network.setNetworkIsInRangeAndLevel(AppUtils.isActiveInScanResults(config.SSID, scanList));
+			}
 			netList.add(network);
 		}
 		if (!netList.isEmpty()) {
 			// Index 1 sorts by name and 2 by signal level; any other stored index keeps the order
-			// returned by the WifiManager.
+			// returned by the WifiManager. Without scan results there is no level to sort by, so
+			// index 2 then keeps that order as well.
 			switch (SortNetworksListDialog.loadSortIndex(this)) {
 				case 1: //sort by alphabet
 					Collections.sort(netList, AppUtils.SAVED_ALPHA_SSID_COMPARATOR);
 					break;
 				case 2: //sort by level
-					Collections.sort(netList, AppUtils.SAVED_LEVEL_COMPARATOR);
+					if (mScanResultsAvailable) {
+						Collections.sort(netList, AppUtils.SAVED_LEVEL_COMPARATOR);
+					}
 					break;
 			}
 		}
@@ -134,8 +148,10 @@
 				case 0:
 					if (!enabled) {
 						// The second argument asks to disable the other networks only when this
-						// one is in range, and the activity closes only if the call succeeds.
-						if (mWiFiManager.enableNetwork(networkID, network.isInRange())) {
+						// one is known to be in range; without scan results its range is unknown,
+						// so the other networks are left alone. The activity closes only if the
+						// call succeeds.
+						if (mWiFiManager.enableNetwork(networkID, mScanResultsAvailable && network.isInRange())) {
 							finish();
 						}
 					} else {
